The admin command tests check only the message each subcommand sends back and, in places, the persisted state. The status report is asserted just once, on a fresh start, so nothing checks that it keeps up after a reset, a close, an open, a spawn change or a reload. Only the status subcommand is tried by a player without op, so the refusal of the other subcommands is not tested. The tests should confirm that status tracks every admin action, and that refused commands change neither the report nor the stored state.

Today the only place that reads `resourceadmin status` is the first test. It fixes the first five lines for a fresh start: the title, `State: OPEN`, `Generation: 1`, `Runtime ready: true` and `Reset transaction: none`. It then checks only the prefix of the sixth line, because that line depends on the clock. Every other test proves its effect through the command's own reply and, apart from the reload test, through `test.state()`. The status report is what an operator actually reads, and no test ties it to the state those other commands change.

That leaves a real gap. A status implementation that cached the generation at startup, or printed a fixed state name, would pass every current test. The reset test would still see generation 2 in `test.state().activeGeneration()`, and the close test would still see `ResourceWorldState.CLOSED`, while the report kept saying `OPEN` and `Generation: 1`. The same goes for the reset transaction line. The reset test never asks whether the report goes back to `none` once the ten ticks have run.

Permissions have a similar hole. The status test joins alice without op and expects `[Resource] You do not have permission.` for `resourceadmin status`. That is the only admin subcommand a non-op ever runs. Close, open, reset, reset confirm, setspawn and reload are always driven from the console or from an op player. The refusal probably lives at the command level and covers them all, but the tests do not pin that down. They also never check that a refused command leaves nothing behind.

I want the status report checked after each admin action. I don't want to repeat the five-line `List.of(...)` literal in every test. So I'll add two small private helpers. One runs `resourceadmin status` on the console and returns `subList(0, 5)`. The other builds the expected five lines from a state name and a generation number. I keep the sixth line out of both for the reason the first test already gives: it depends on the clock. The original literal assertion in the status test stays as it is. It is the one place that spells the report out in full, and replacing it with the helper would only make that check harder to read.

I considered parsing the report into a map keyed by label and asserting single fields. That is looser. It would ignore the title line and the line order, which the current literal pins. Comparing the whole five-line head against a built expectation keeps the check exactly as strict as the existing one, with only the state and generation varying.

In the reset test, the check goes right after the existing assertions on generation and `OPEN`. For the same run the report must then read `State: OPEN`, `Generation: 2`, `Runtime ready: true` and `Reset transaction: none`. Today the test would accept a report still showing `Generation: 1` after the tick loop. With the new lines that exact case fails. The `none` line also checks that the finished transaction is cleared from the report, not just from the state file.

In the close-and-open test, the report must read `State: CLOSED` with generation 1 straight after `resourceadmin close`. It must read `State: OPEN` again after `resourceadmin open`. I take the spelling `CLOSED` from the pattern the fresh report shows. `State: OPEN` lines up with `ResourceWorldState.OPEN`, so the report probably prints the enum name. If it turns out to use other wording, this is where the test will say so.

In the setspawn test, moving the arrival should change nothing the report shows. A check after the arrival is stored keeps the head at `OPEN` and generation 1. That guards against setspawn being mistaken for a generation change.

In the reload test I check the report twice. After the accepted reload, which only swaps runtime settings, the runtime must still report ready. The state and generation must be unchanged. After the refused border change, the head must still be `OPEN` and generation 1. That shows a failed reload leaves the runtime marked ready and does not touch the world, alongside the existing proof that RTP stays disabled.

For the permission gap I'll add one new test. Alice joins without op and runs `resourceadmin close`, `open`, `reset`, `reset confirm`, `setspawn` and `reload` in a loop. Each must produce exactly `[Resource] You do not have permission.`, and I pass the command as the assertion message so a failure names the offending subcommand. Then the status head must still be `OPEN` with generation 1, and `test.state().worldState()` must still be `OPEN`.

The last part of that test covers the two-step reset. After her refused `reset`, a console `resourceadmin reset confirm` must still get the existing reply: `No reset is waiting for confirmation. Run /resourceadmin reset first.` The generation must stay 1. Arming may well be tracked per sender, in which case the console would not see her reset anyway. What the check pins is that the world is not reset and the confirmation path still refuses.

There are edge cases. Setspawn from a player without op must hit the permission refusal, not the "Only players can set the arrival." branch, since alice is a player. The loop's order matters little, because every call should be refused. I still put `close` first, but if the gate were missing the `open` right after it would reopen the world, so the following status assertion would not show `CLOSED`. The status helper needs at least five lines back. That already holds on a fresh start, and the report probably keeps its shape in every state. Each test has its own temporary root, so the new test starts from generation 1 regardless of the reset test.

Nothing outside this test class changes. The helpers only call `test.console`, and the new test uses `join`, `run`, `console` and `state` exactly as the existing tests do. No new imports are needed: `List`, `Player` and `ResourceWorldState` are already imported, and `assertEquals` with a message argument comes from the same static import.

@@ -45,6 +45,20 @@
         test.close();
     }
 
+    // Runs the status report on the console and keeps its first five lines. The sixth line
+    // depends on the clock, so the helpers leave it out.
+    private List<String> statusHead() {
+        return test.console("resourceadmin status").subList(0, 5);
+    }
+
+    // The five fixed status lines for a given state and generation with a ready runtime and no
+    // reset transaction in progress.
+    private static List<String> expectedStatusHead(String state, long generation) {
+        return List.of("[Resource] Resource World status", "[Resource] State: " + state,
+                "[Resource] Generation: " + generation, "[Resource] Runtime ready: true",
+                "[Resource] Reset transaction: none");
+    }
+
     @Test
     void statusReportsStateGenerationRuntimeAndNextReset() {
         // The first five status lines are fixed for a fresh start. The sixth depends on the clock,
@@ -81,6 +95,9 @@
         assertNotEquals(old.getSeed(), replacement.getSeed());
         assertEquals(2L, test.state().activeGeneration());
         assertEquals(ResourceWorldState.OPEN, test.state().worldState());
+        // The status report follows the stored state: the new generation shows up, and the
+        // finished transaction is no longer reported.
+        assertEquals(expectedStatusHead("OPEN", 2), statusHead());
         // The ownership marker written into the replacement world's folder carries the new
         // generation number.
         assertEquals(2L, new WorldOwnershipMarkerStore(new AtomicFileStore()).load(replacement.getWorldPath()).orElseThrow().generation());
@@ -93,8 +110,10 @@
         Player alice = test.join("alice", false);
         assertEquals(List.of("[Resource] Resource World closed."), test.console("resourceadmin close"));
         assertEquals(ResourceWorldState.CLOSED, test.state().worldState());
+        assertEquals(expectedStatusHead("CLOSED", 1), statusHead());
         assertEquals(List.of("[Resource] The Resource World is closed."), test.run(alice, "resource enter"));
         assertEquals(List.of("[Resource] Resource World opened."), test.console("resourceadmin open"));
+        assertEquals(expectedStatusHead("OPEN", 1), statusHead());
         assertEquals(List.of("[Resource] Welcome to the Resource World."), test.run(alice, "resource enter"));
     }
 
@@ -108,6 +127,8 @@
         admin.teleportAsync(new Location(world, 40.5, 101, 40.5), PlayerTeleportEvent.TeleportCause.PLUGIN);
         assertEquals(List.of("[Resource] Resource World arrival set."), test.run(admin, "resourceadmin setspawn"));
         assertEquals(40.5, test.state().arrivalLocation().orElseThrow().x());
+        // Moving the arrival touches neither the state nor the generation in the report.
+        assertEquals(expectedStatusHead("OPEN", 1), statusHead());
         Player alice = test.join("alice", false);
         test.run(alice, "resource enter");
         assertEquals(40.5, alice.getLocation().getX());
@@ -122,6 +143,8 @@
         TestServer.writeConfig(root, config -> config.replace("rtp:\n  enabled: true", "rtp:\n  enabled: false")
                 .replace("Configuration reloaded.", "Reloaded!"));
         assertEquals(List.of("[Resource] Reloaded!"), test.console("resourceadmin reload"));
+        // Swapping runtime settings keeps the runtime ready and leaves the world as it was.
+        assertEquals(expectedStatusHead("OPEN", 1), statusHead());
         Player alice = test.join("alice", false);
         assertEquals(List.of("[Resource] Random teleport is disabled."), test.run(alice, "resource rtp"));
 
@@ -131,5 +154,25 @@
         assertEquals(List.of("[Resource] Could not reload: border changes require a server restart."),
                 test.console("resourceadmin reload"));
         assertEquals(List.of("[Resource] Random teleport is disabled."), test.run(alice, "resource rtp"));
+        // The refused reload leaves the runtime ready and the world untouched.
+        assertEquals(expectedStatusHead("OPEN", 1), statusHead());
+    }
+
+    @Test
+    void refusedAdminCommandsLeaveStatusAndStateUntouched() {
+        // Every admin subcommand sits behind the same permission. A player without op gets the
+        // refusal for each of them, and nothing they tried shows up afterwards.
+        Player alice = test.join("alice", false);
+        for (String command : List.of("resourceadmin close", "resourceadmin open", "resourceadmin reset",
+                "resourceadmin reset confirm", "resourceadmin setspawn", "resourceadmin reload")) {
+            assertEquals(List.of("[Resource] You do not have permission."), test.run(alice, command), command);
+        }
+        assertEquals(expectedStatusHead("OPEN", 1), statusHead());
+        assertEquals(ResourceWorldState.OPEN, test.state().worldState());
+        // The refused reset did not replace the world, and a console confirm still finds nothing
+        // waiting.
+        assertEquals(List.of("[Resource] No reset is waiting for confirmation. Run /resourceadmin reset first."),
+                test.console("resourceadmin reset confirm"));
+        assertEquals(1L, test.state().activeGeneration());
     }
 }
